Publishing a post with several photos is slow and wasteful. The photos go to the cloud storage strictly one after another, and nothing is remembered between attempts. If one photo fails, or the server then refuses the post, pressing publish again uploads every local photo from the start. Several photos should be able to upload at the same time, within a modest limit, and a new attempt should send only the photos that have not arrived yet. Removing a photo must also discard its finished upload. Photo order, sizes, messages and the sent requests stay as they are.

Today `publish` walks through `photoList` in a plain `for` loop. An address that starts with "http" is used directly, and any other address goes through `uploadImage`. That function suspends until the uploader's listener answers, so the second photo cannot start before the first one has finished. For a post with many photos, the waiting time is the sum of all the single uploads.

The second problem is what happens to finished uploads. The loop writes each cloud address into a new `UgcImgModule` in the local list `imgs`, and that list disappears when the coroutine returns. `photoList` still holds the local addresses. When one `url` is null, the function shows `dynamic_post_upload_fail` and gives up, and everything uploaded before the failure is forgotten. The same happens later, when all photos have arrived but the post request comes back with an error.

Take four local photos a, b, c and d, where c fails on the first attempt. The present loop uploads a and b, fails at c and never reaches d. On the second attempt it uploads a, b, c and d, so the two attempts make seven calls to `uploadImage`, and a and b are sent twice. If all four succeed but the server refuses the text, the next attempt makes four more calls although nothing about the photos has changed.

I want to keep finished uploads in the view model, in a map from local address to cloud address. The obvious alternative is to write the cloud address back into `photoList` as each upload finishes. That would need no map, because the "http" check would then skip those photos. However, `photoList` is observed by the editor, so every finished upload would probably redraw the photo row, and the thumbnails would switch from a local file to a network image in the middle of publishing. A private map leaves the observed state alone.

Another option is to start uploading as soon as a photo is picked. That would hide even more of the wait, but it would also send photos of posts that the user abandons, over whatever connection is active. That is a product decision, so I keep the uploads inside `publish`.

For the parallel part I use `async` inside `coroutineScope`, with a `Semaphore` of three permits. Both come from the coroutine library that the class already uses. Starting every upload at once would be simpler, but large photos would then compete for the same upstream bandwidth and each of them would be more likely to time out. Three is a cautious number, and as a named constant it is easy to adjust.

A failure needs some thought. If I let one failed upload cancel its siblings, an upload that is nearly complete would be thrown away, which is the waste I am trying to remove. If I let every queued photo run regardless, a user without a connection would wait through several rounds of failures before seeing the message. So uploads that are already running are allowed to finish and are remembered, while those still waiting for a permit are not started once a failure is known.

With the same four photos, a, b and c now start together. Suppose c fails while a and b are still running: d never starts, a and b finish, and both addresses are kept. The second attempt sends only c and d, so the total is five calls instead of seven. In the case of the refused text, the second attempt calls `uploadImage` zero times and goes straight to the request.

Order must not depend on which upload finishes first. I therefore build the result by going through the photo list again and looking up each address, instead of collecting the results as they arrive. Width and height are copied from the source item, as they are now. The same Uri can in principle appear twice in the list, so I upload distinct addresses only, and both entries then receive the same cloud address.

The map must not outlive the choice of the photo. A user who removes a picture, changes it in the gallery and picks it again may get the same Uri with different content, and a remembered address would then publish the old picture. So `removePhoto` has to drop the entry. `initData` replaces the whole photo list with the photos of the edited post, so it needs the same treatment, and one small helper covers both places. `movePhoto` only swaps the order and has no effect on the map.

A photo can also be removed while its upload is still running. The running attempt works on the list it read at the start, so it still includes that photo, as it does today. To keep this true, the attempt uses the address returned by its own upload and does not read it back from the map at the end. The address is stored only if the photo is still chosen at that moment, so a late success does not bring back an entry that was just dropped.

Threading stays simple. `viewModelScope` runs on the main thread, and a coroutine resumed from the listener continues there, so neither the map nor the failure flag needs a lock. What I still have to check is whether `OssUploader` accepts overlapping `uploadFile` calls. Each call gets its own listener object, which suggests that it does, but if the uploader turned out to be serial, the result would still be correct and merely no faster.

With the upload moved out, `publish` still contains two long request builders in the middle of its flow. I move each of them into its own function, so that `publish` reads as upload, send and report. The request fields are filled as before, and the `EditPostRequestHolder` event is still posted only when the edit request returns no error. The `publishing` flag is cleared at the same points, and the editor keeps calling `publish` with the text and itself.

A test should pin down the retry first: with one failing photo out of four, the second attempt must not upload the ones that arrived. It should also check that the request keeps the list order when the uploads finish in reverse, that at most three uploads run at once, that a removed and re-added photo is uploaded again, and that an address starting with "http" never reaches the uploader. Because `OssUploader` is reached through `getInstance()`, such a test probably needs a mocking tool that can replace a static call.

@@ -18,8 +18,12 @@
 import com.dysdk.lib.oss.exception.OssException
 import com.google.protobuf.nano.MessageNano
 import com.talmero.pcgo.dynamic.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import log.Logger
 import oss.upload.OssUploadListener
 import oss.upload.OssUploader
@@ -43,6 +47,12 @@
 
     private val photoList = MutableLiveData<List<UgcImgModule>>(emptyList())
 
+    /**
+     * The cloud addresses of the chosen photos that are already uploaded, by their local address:
+     * publishing again after a failure sends only the others. Used on the main thread only.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
     fun getSelectedTopics(): LiveData<List<TopicDetailModule>> = searchTopicList
 
     fun getRecommendTopics(): LiveData<List<TopicDetailModule>> = recommendTopicList
@@ -69,7 +79,7 @@
     fun removePhoto(position: Int) {
         val current = photoList.value.orEmpty()
         if (position in current.indices) {
-            photoList.value = current.toMutableList().apply { removeAt(position) }
+            replacePhotos(current.toMutableList().apply { removeAt(position) })
         }
     }
 
@@ -125,7 +135,7 @@
                 return@launch
             }
             contentText.value = module.rawContent.ifEmpty { module.content }
-            photoList.value = module.imgs?.toList().orEmpty()
+            replacePhotos(module.imgs?.toList().orEmpty())
             searchTopicList.value = module.topics?.toList().orEmpty()
         }
     }
@@ -148,9 +158,10 @@
     }
 
     /**
-     * Sends the post: the photos not yet uploaded go to the cloud storage first (their addresses
-     * replace the local ones), then a new post is sent (UsersPost) or the edited one (UsersEditPost,
-     * told to the open pages by an EditPostRequestHolder event).
+     * Sends the post: the photos not yet uploaded go to the cloud storage first, a few at a time
+     * (their addresses replace the local ones in the request), then a new post is sent (UsersPost)
+     * or the edited one (UsersEditPost, told to the open pages by an EditPostRequestHolder event).
+     * After a failure the finished uploads are kept for the next call.
      */
     fun publish(text: String, activity: Activity) {
         if (publishing) {
@@ -159,36 +170,15 @@
         }
         publishing = true
         viewModelScope.launch {
-            val imgs = ArrayList<UgcImgModule>()
-            for (img in photoList.value.orEmpty()) {
-                val url = if (img.imgUrl.startsWith("http")) img.imgUrl else uploadImage(img.imgUrl)
-                if (url == null) {
-                    publishing = false
-                    ToastUtils.showText(ResourceUtil.getString(R.string.dynamic_post_upload_fail))
-                    return@launch
-                }
-                imgs.add(UgcImgModule().apply { imgUrl = url; width = img.width; height = img.height })
+            val imgs = uploadPhotos(photoList.value.orEmpty())
+            if (imgs == null) {
+                publishing = false
+                ToastUtils.showText(ResourceUtil.getString(R.string.dynamic_post_upload_fail))
+                return@launch
             }
             val topics = searchTopicList.value.orEmpty().toTypedArray()
             val edit = editDynamic
-            val error = if (edit == null) {
-                val req = WebExt.UsersPostReq().apply {
-                    content = text
-                    this.imgs = imgs.toTypedArray()
-                    this.topics = topics
-                }
-                WebExtCall.UsersPostCall(req).awaitResponse().error
-            } else {
-                val req = WebExt.UsersEditPostReq().apply {
-                    uniqueTag = edit
-                    content = text
-                    this.imgs = imgs.toTypedArray()
-                    this.topics = topics
-                }
-                WebExtCall.UsersEditPostCall(req).awaitResponse().error.also {
-                    if (it == null) AppLogger.postCallback(EditPostRequestHolder(req))
-                }
-            }
+            val error = if (edit == null) sendNewPost(text, imgs, topics) else sendEditedPost(edit, text, imgs, topics)
             publishing = false
             Logger.i(TAG, "publish edit:${edit != null} imgs:${imgs.size} topics:${topics.size} error:$error")
             if (error != null) {
@@ -199,6 +189,74 @@
         }
     }
 
+    private suspend fun sendNewPost(
+        text: String,
+        imgs: List<UgcImgModule>,
+        topics: Array<TopicDetailModule>
+    ) = WebExtCall.UsersPostCall(WebExt.UsersPostReq().apply {
+        content = text
+        this.imgs = imgs.toTypedArray()
+        this.topics = topics
+    }).awaitResponse().error
+
+    private suspend fun sendEditedPost(
+        tag: WebExt.DynamicOnlyTag,
+        text: String,
+        imgs: List<UgcImgModule>,
+        topics: Array<TopicDetailModule>
+    ) = WebExt.UsersEditPostReq().apply {
+        uniqueTag = tag
+        content = text
+        this.imgs = imgs.toTypedArray()
+        this.topics = topics
+    }.let { req ->
+        WebExtCall.UsersEditPostCall(req).awaitResponse().error.also {
+            if (it == null) AppLogger.postCallback(EditPostRequestHolder(req))
+        }
+    }
+
+    /** Sets the chosen photos and forgets the uploads of those no longer among them. */
+    private fun replacePhotos(photos: List<UgcImgModule>) {
+        uploadedUrls.keys.retainAll(photos.map { it.imgUrl }.toSet())
+        photoList.value = photos
+    }
+
+    /**
+     * Uploads what is still local in [photos], at most [MAX_PARALLEL_UPLOADS] at a time; gives the
+     * photos with their cloud addresses in the same order, or null if any upload failed.
+     */
+    private suspend fun uploadPhotos(photos: List<UgcImgModule>): List<UgcImgModule>? = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        var failed = false
+        val uploads = photos.map { it.imgUrl }.distinct().associateWith { address ->
+            async {
+                slots.withPermit {
+                    // After a failure the running uploads finish and are kept, but no new one starts.
+                    if (failed) null else getRemoteUrl(address).also { if (it == null) failed = true }
+                }
+            }
+        }
+        val urls = uploads.mapValues { it.value.await() }
+        photos.map { img ->
+            val url = urls[img.imgUrl] ?: return@coroutineScope null
+            UgcImgModule().apply { imgUrl = url; width = img.width; height = img.height }
+        }
+    }
+
+    /** The cloud address of the photo at [address], uploading it if that is not done yet. */
+    private suspend fun getRemoteUrl(address: String): String? {
+        if (address.startsWith("http")) {
+            return address
+        }
+        uploadedUrls[address]?.let { return it }
+        val url = uploadImage(address) ?: return null
+        // The photo may have been removed from the post during its upload.
+        if (photoList.value.orEmpty().any { it.imgUrl == address }) {
+            uploadedUrls[address] = url
+        }
+        return url
+    }
+
     private suspend fun uploadImage(localPath: String): String? = suspendCancellableCoroutine { cont ->
         val listener = object : OssUploadListener {
             override fun onStart(remoteUrl: String?, localPath: String?) {}
@@ -230,5 +288,7 @@
         private const val TAG = "DynamicPostViewModel"
         /** The cloud storage's kind for a post's photos. */
         private const val UPLOAD_TYPE_DYNAMIC = 6
+        /** How many photos of a post are uploaded at the same time. */
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 }
